When a user taps the cancel button on a row, the confirmation only asks "是否进行撤单？". It never says which entrust is about to be cancelled, so a mis-tap on a neighbouring row is easy to confirm, and a cancel cannot simply be taken back. The confirmation should show the entrust number and stock account of the tapped row, leaving out any value the row lacks. What is then cancelled must be exactly the entrust shown. If the success reply carries no entrust number, the toast should name the entrust that was cancelled.

The confirmation dialog is the last stop before a cancel request goes out, and today it says almost nothing. The row's click handler stores the tag in `selectedRow`, moves `queryResult` to that index, and opens a dialog whose message is the fixed text "是否进行撤单？". Whichever row is tapped, the user reads the same sentence. On a list where every row carries the same button, a tap that lands one row off looks exactly like a correct one.

The data needed to do better is already at hand. The confirm listener reads `entrust_no`, `exchange_type` and `stock_account` from `queryResult` once the user agrees. Two of those mean something to a person: the number identifies the entrust, and the account tells apart entrusts held under different shareholder accounts. `exchange_type` is needed for the request, but its raw value would probably only puzzle a reader, so I keep it out of the message.

A stock name or code would be friendlier still. I hold back because the parameter names for those do not appear in the lines I am working on, and a wrong guess might yield a blank line or worse. The number and the account are read under names this class already depends on, so showing them adds no new assumption about what the query returns. More fields can follow once their names are checked.

Showing the values raises a second matter: when they are read. At present the handler only positions `queryResult`, and the listener reads from it later, when "确定" is pressed. If the result were reloaded or its index moved while the dialog is open, the listener would read a different row from the one tapped. I cannot say that this happens in practice, but once the dialog names an entrust, sending a request for another would be worse than showing nothing.

So I read all three values once, at the tap, into `pickedEntrustNo`, `pickedExchangeType` and `pickedStockAccount`, and let both the message and the listener use them. The alternative is to build the text at the tap and leave the listener reading from `queryResult`. That would be a smaller change, but it keeps two independent reads that must agree by luck. One read with two uses makes the promise hold by construction.

Another option is to hand the values to the listener as constructor or method arguments. The listener comes from `getPositiveButtonOnClickListener`, which overrides an inherited method, so its signature should stay as it is. Fields next to `selectedRow` follow the way this class already remembers the tapped row. The cost is that the listener now relies on a tap having happened first. The dialog opened here always satisfies that; whether the parent class ever uses the listener by itself still has to be checked, though it probably does not.

The message is assembled by a small helper that starts with the existing question and adds one line per value. Take a tapped row with number 1024 and account 0100000001. Today the dialog reads "是否进行撤单？" and nothing more. Afterwards it reads the same question, then "委托号：1024" on a second line and "股东账号：0100000001" on a third. Pressing "确定" hands those same recorded values to the locals the listener already uses.

Rows can have gaps. If the account is null, empty or only spaces, its line is left out, because a label followed by nothing looks like a fault in the dialog. If both values are missing, the message falls back to the bare question, as now. I do not block the dialog for such a row: the check for an empty entrust number still sits right after the locals in the listener and still stops with its toast, so the refusal comes at the same moment as before.

The display trims the values, but the request does not. The listener gets the recorded strings exactly as `getInfoByParam` returned them, since changing what goes to the server is no part of this. Trimming only on the way to the screen keeps stray padding from spoiling the layout without altering the request.

The toast after a successful cancel has a related gap. It adds "委托号：" and a number only if the reply's own number is not blank, and otherwise shows only "撤单委托提交成功！". With a blank reply number after cancelling 1024, the user learns that something succeeded but not what. In that case the toast now becomes "撤单委托提交成功！被撤委托号：1024". I use a different label on purpose: the number in the reply may belong to the cancel request itself rather than to the cancelled entrust, and the two should not be mixed up. When the reply does carry a number, the toast stays as it is.

That fallback assumes the reply belongs to the most recent tap, which is the same assumption the code makes when it removes `selectedRow` from the result just after the toast. A second tap before the reply arrives would disturb both. Overlapping cancels would need request tracking, which is a different job, so I leave that alone. Three comments also need mending: the reply handler's remark that just the success text is shown when the reply's number is blank, the click handler's remark that `setIndex` makes the dialog listener read the row, and the header's account of where the packet's values come from.

A test should pin down the message for a row with both values, with only one of them, and with neither. The most important case opens the dialog on one row, moves `queryResult` to another index, confirms, and expects the request to carry the number that was shown. Two more cover the toast: a reply with a number keeps the present text, and a reply with a blank one names the recorded entrust. Tapping row A, declining, then tapping row B should show only B's values, since every tap overwrites all three fields.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellable entrusts and cancels them one at a time. A query with mode "1" (function 333)
- * fills the list, and each row has a "撤单" button. A click records the row and asks for
- * confirmation. The confirm listener builds a cancel packet from that row's entrust_no,
- * exchange_type and stock_account. The reply, function 334, shows a toast, removes the row and
- * repeats the query.
+ * fills the list, and each row has a "撤单" button. A click records the row together with its
+ * entrust_no, exchange_type and stock_account, and asks for confirmation in a dialog that shows
+ * the entrust number and the stock account. The confirm listener builds a cancel packet from the
+ * recorded values, so the entrust shown is the one cancelled. The reply, function 334, shows a
+ * toast, removes the row and repeats the query.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newthridmarket;
 
@@ -56,11 +57,15 @@
     {
       ThirdMarketCancelEntrustPacket response = new ThirdMarketCancelEntrustPacket(data);
       String message = "撤单委托提交成功！";
-      // The entrust number is appended only when it is non-blank after trimming; otherwise just
-      // the success text is shown.
+      // The entrust number of the reply is appended when it is non-blank after trimming;
+      // otherwise the toast names the entrust that the user picked for cancelling.
       if (!StringUtils.isBlank(response.getEntrustNo().trim()))
       {
         message = message + "委托号：" + response.getEntrustNo();
+      }
+      else if (hasText(pickedEntrustNo))
+      {
+        message = message + "被撤委托号：" + pickedEntrustNo.trim();
       }
       showToast(message);
       // selectedRow is removed from the local result first, then refreshView sends the query again
@@ -74,6 +79,13 @@
    * Stays -1 until a row button is clicked, and onRawData deletes whatever row it holds.
    */
   private int selectedRow = -1;
+  /**
+   * Values of the clicked row, read once at the click. The dialog shows them and the cancel
+   * packet is filled from them, so both always speak of the same entrust.
+   */
+  private String pickedEntrustNo;
+  private String pickedExchangeType;
+  private String pickedStockAccount;
   private View.OnClickListener clickListener;
 
   @Override
@@ -86,15 +98,18 @@
         @Override
         public void onClick(final View v)
         {
-          // The tag must be an Integer row position, and setIndex makes the dialog listener read
+          // The tag must be an Integer row position, and setIndex makes the reads below return
           // that row's fields.
           selectedRow = (Integer) v.getTag();
           queryResult.setIndex(selectedRow);
+          pickedEntrustNo = queryResult.getInfoByParam("entrust_no");
+          pickedExchangeType = queryResult.getInfoByParam("exchange_type");
+          pickedStockAccount = queryResult.getInfoByParam("stock_account");
 
           AlertDialog.Builder builder = new AlertDialog.Builder(
               NewthridmarketWeiTuoCheDanActivity.this);
           builder.setTitle("提示");
-          builder.setMessage("是否进行撤单？");
+          builder.setMessage(buildConfirmMessage());
 
           builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
           // The cancel button gets this same listener, so the BUTTON_POSITIVE check inside it is
@@ -120,9 +135,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
           ThirdMarketCancelEntrustPacket packet = new ThirdMarketCancelEntrustPacket();
-          String aEntrustNo = queryResult.getInfoByParam("entrust_no");
-          String dx_exchtype = queryResult.getInfoByParam("exchange_type");
-          String aStockAccount = queryResult.getInfoByParam("stock_account");
+          // These are the values recorded at the click, not a fresh read of queryResult, which
+          // may have been reloaded or moved to another row while the dialog was open.
+          String aEntrustNo = pickedEntrustNo;
+          String dx_exchtype = pickedExchangeType;
+          String aStockAccount = pickedStockAccount;
           // A row with no entrust number stops here with a toast, before any request or progress
           // dialog.
           if (TextUtils.isEmpty(aEntrustNo))
@@ -167,5 +184,31 @@
   public String getButtonName()
   {
     return "撤单";
+  }
+
+  /**
+   * Builds the confirmation text: the question, then one line for each recorded value that is
+   * not blank. When the row has neither value, only the question is left.
+   */
+  private String buildConfirmMessage()
+  {
+    StringBuilder message = new StringBuilder("是否进行撤单？");
+    appendDetail(message, "委托号：", pickedEntrustNo);
+    appendDetail(message, "股东账号：", pickedStockAccount);
+    return message.toString();
+  }
+
+  private static void appendDetail(StringBuilder message, String label, String value)
+  {
+    // Trimmed for display only; the cancel packet gets the value as the query returned it.
+    if (hasText(value))
+    {
+      message.append('\n').append(label).append(value.trim());
+    }
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   } 
 }
